The deferred hand-off between the promotion request and showDownloadDialog(Context) is fragile, and it needs to become reliable.

- A registered screen is held in a static field indefinitely. If no promotion ever arrives, that screen stays alive.
- A promotion that arrived earlier can appear on a screen long after the companion app has been installed.
- The two entry points disagree on when a screen may show the dialog: only the callback looks at a finishing Activity.
- A half-parsed response can replace a good pending promotion.

Wanted: a waiting screen must not be kept alive. The dialog must show only on a live screen, and only while the promoted package is still missing. Both paths should follow the same rules.

Today the class hands a promotion from the asynchronous request callback to the screen through two static fields, `showDialogManager` and `downInfo`. Whichever side runs second shows the dialog and clears both. `showDownloadDialog(Context)` always stores a new `ShowDialogManager`, and that manager keeps a plain `Context` field. If no info is waiting, the manager just sits there until a response arrives.

Several responses never arrive in a usable form:
- the request fails into `onException`;
- the status is not 1;
- the same id is throttled and the callback returns.

In every one of those cases the manager, and the Activity it references, stays in a static field until some later `showDownloadDialog(Context)` call replaces it or a later response shows the dialog through it. That is the leak half of the problem.

The other half is the pending `downInfo`. When the response comes back and no manager is registered, the info is kept indefinitely. The next `showDownloadDialog(Context)` call shows it without asking anything. It does not check whether that context is a finishing Activity, although the callback path does. It also does not check whether the package the promotion is about was installed in the meantime. That second omission contradicts the file's whole job, which is to promote an app only while it is absent.

There is also a quieter inconsistency in the callback. When a manager exists but its Activity is finishing, the callback keeps `downInfo` pending, which is right. But it also leaves the dead manager registered, so nothing improves until someone registers a new one.

Finally, the callback fills the shared `downInfo` field step by step. If `getString("url")` or `getInt("flag")` throws, the catch below swallows the exception, but `downInfo` is already a new, half-filled record with `flag` still 0. That record has replaced whatever was pending before. The next `showDownloadDialog(Context)` call then finds flag 0, shows nothing, and clears the state, so the earlier good promotion is lost.

I want one place that decides whether a pending promotion can be shown now, and both entry points should go through it. I'm adding a private helper, `showPendingDialog`. It does nothing unless both a manager and an info are present. It then resolves the manager's context once:
- If the context is unusable (collected, finishing, or destroyed), it drops only the manager and leaves the promotion waiting for the next registration.
- If the context is usable but `checkAppIsExist` now finds the promoted package, it drops only the promotion. The manager stays registered, as it does today when no info has arrived.
- Otherwise it shows the dialog through the manager and clears both fields, exactly as both paths do now.

For the recheck to use the right package, the promotion has to remember it. `checkApp(Context, String)` already receives a package name, but the present code throws it away before the request. So `checkIsNeedShow` takes the package name too, and `DownInfo` gets a `pkgName` field that the callback fills in. For the plain `checkApp(Context)` overload, this is simply `APP_PKG_NAME`.

To stop the leak, `ShowDialogManager` holds its context through a `WeakReference` instead of a strong field, and exposes it through `getContext()`. I considered clearing the manager on every failure path of the callback instead. That would be wrong when two requests are in flight, or when a throttled response comes back while a later check is still outstanding. The weak reference removes the leak without guessing which response the screen is waiting for. `showDialog` now takes the context that `showPendingDialog` already resolved. Otherwise a second `get()` could come back null between the usability check and the show.

The usability check lives in its own helper, `isUsable`. It returns false for a null context. For an Activity, it returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later, guarded by `Build.VERSION.SDK_INT`. Any non-Activity context counts as usable, which matches what the callback accepts today. The project probably compiles against an SDK that knows `JELLY_BEAN_MR1`; that still has to be confirmed, but it is the reason for the version guard rather than an unconditional call. This needs an import of `android.os.Build`, and another of `java.lang.ref.WeakReference`.

For the partial-parse problem, the callback builds a local `DownInfo` and assigns it to the shared field only after every getter has succeeded. A response missing `flag` then leaves the earlier pending promotion untouched. The stored id and count still change before the parse, as they do now. I'm deliberately leaving that alone, because it is throttling behaviour, not hand-off behaviour.

First example. The stored id is 5, the server returns id 6 with flag 1, and no screen has called `showDownloadDialog(Context)` yet. Both before and after the change, the count resets to 0, id 6 is stored, and the info waits. The user then installs the companion app and opens the screen that calls `showDownloadDialog(activity)`.
- Today that call shows the download dialog for an app that is already installed, raises `PUSH_COUNT` to 1, and stamps `PUSH_MILLIS`.
- With the new lines, `checkAppIsExist(activity, "com.lorvelia.housekeeper")` is true. The promotion is dropped, no dialog appears, the count stays 0, and the manager stays registered.

Second example. A screen registers and then finishes before the response comes back with flag 1.
- Today the callback sees a finishing Activity, keeps `downInfo`, and leaves that finishing Activity in `showDialogManager`.
- With the new lines, `isUsable` returns false, so the manager is dropped and `downInfo` waits. The next live screen that calls `showDownloadDialog(Context)` shows it, provided the package is still absent.

The callers of `showDownloadDialog(Context)` will notice one change: a finishing or destroyed Activity passed to it no longer gets the dialog. The promotion simply stays pending. Today it would try to build an `AlertDialog` on that Activity anyway. The public signatures stay as they are. `APP_PKG_NAME`, `DOWNLOAD_URL`, the preference keys, and the request parameters are untouched, so neither the server protocol nor the stored throttle data changes.

Several comments have to follow the code:
- the file header's description of the hand-off;
- the comments on the two static fields;
- the comment above `showDownloadDialog(Context)`;
- the remarks in the callback about partial parses and where the show decision happens;
- the note in `showDialog` about callers clearing shared state, since now a single caller does that.

A test should pin down the following:
- A pending promotion is discarded, and the count left unchanged, when the package becomes installed before a screen registers.
- A finishing Activity, whether it registers after the response or before it, never shows the dialog and leaves the promotion pending for the next live registration.
- A response missing one key does not replace a previously pending promotion.
- The manager no longer keeps its Activity reachable once the Activity is released.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a companion app package is installed and, if it is not, asks the server for a
  * promotion and shows a full-screen download dialog. The flow runs from checkApp through
- * checkAppIsExist to checkIsNeedShow, whose request callback builds a DownInfo. The static
- * showDialogManager and downInfo are shared between that callback and showDownloadDialog(Context),
- * so whichever runs second shows the dialog, and both fields are then cleared. Display is
+ * checkAppIsExist to checkIsNeedShow, whose request callback builds a DownInfo that remembers the
+ * package it promotes. The static showDialogManager and downInfo are shared between that callback
+ * and showDownloadDialog(Context); both hand over through showPendingDialog, so whichever runs
+ * second shows the dialog, and both fields are then cleared. The manager refers to its context
+ * only weakly, a finishing or destroyed Activity never shows the dialog, and a promotion whose
+ * package was installed while it waited is dropped instead of shown. Display is
  * throttled through stored preferences. A new message id always shows. The same id shows again
  * only after two whole days, and at most three times.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import com.lorvelia.yibentong.api.To8toResponseListener;
 import com.lorvelia.yibentong.utile.Confing;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,9 +51,15 @@
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;//一天的毫秒数
     //一份代表，用来controller模式使用
+    /**
+     * Registered by showDownloadDialog(Context) and kept until a promotion is shown through it or
+     * its context turns out to be unusable. It refers to that context only weakly, so a waiting
+     * screen is never kept alive by this class.
+     */
     private static ShowDialogManager showDialogManager;
     /**
-     * Set by the request callback and kept until a manager is available to show it.
+     * Set by the request callback once the whole response has been read, and kept until a usable
+     * manager is available to show it, or dropped once its package turns out to be installed.
      */
     private static DownInfo downInfo;
 
@@ -59,13 +70,10 @@
      */
     public static void showDownloadDialog(Context context) {
         // Always replaces any earlier manager; if no info has arrived yet, the manager stays
-        // stored so the request callback can show the dialog when the response comes.
+        // stored so the request callback can show the dialog when the response comes. A finishing
+        // or destroyed Activity is not kept, and any pending info waits for the next call.
         showDialogManager = new ShowDialogManager(context);
-        if (downInfo != null) {
-            showDialogManager.showDialog(downInfo);
-            showDialogManager = null;
-            downInfo = null;
-        }
+        showPendingDialog();
     }
 
     /**
@@ -86,7 +94,52 @@
     public static void checkApp(Context context, final String pkgName) {
         // The server is queried only when the package is absent.
         if (!checkAppIsExist(context, pkgName))
-            checkIsNeedShow(context);
+            checkIsNeedShow(context, pkgName);
+    }
+
+    /**
+     * 尝试显示等待中的下载框
+     * Shows the pending promotion through the registered manager when both are present. An
+     * unusable context drops only the manager, so the promotion waits for the next
+     * showDownloadDialog(Context) call; a package that has been installed meanwhile drops only the
+     * promotion, so the manager keeps waiting for a later response.
+     */
+    private static void showPendingDialog() {
+        if (showDialogManager == null || downInfo == null)
+            return;
+        Context context = showDialogManager.getContext();
+        if (!isUsable(context)) {
+            // 界面已经不可用，等待下一次注册
+            showDialogManager = null;
+            return;
+        }
+        if (checkAppIsExist(context, downInfo.pkgName)) {
+            // 等待期间app已经安装，不再推荐
+            downInfo = null;
+            return;
+        }
+        showDialogManager.showDialog(context, downInfo);
+        showDialogManager = null;
+        downInfo = null;
+    }
+
+    /**
+     * 判断上下文是否还能显示dialog
+     *
+     * @param context 上下文，可能已被回收
+     * @return false是已被回收、正在关闭或已经销毁的Activity
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -141,8 +194,9 @@
      * 检查是否要显示
      *
      * @param context 上下文
-     */
-    private static void checkIsNeedShow(final Context context) {
+     * @param pkgName 推荐的app包名，显示前会再次检查
+     */
+    private static void checkIsNeedShow(final Context context, final String pkgName) {
         To8toParameters parameters = new To8toParameters();
         parameters.addParam("url", DOWNLOAD_URL);
         parameters.addParam("requestype", "get");
@@ -172,22 +226,20 @@
                                 return;
                             }
                             // A missing key makes a getter throw JSONException, which is caught
-                            // below.
-                            downInfo = new DownInfo();
-                            downInfo.title = jsonObject.getString("title");
-                            downInfo.resume = jsonObject.getString("resume");
-                            downInfo.content = jsonObject.getString("contents");
-                            downInfo.url = jsonObject.getString("url");
-                            downInfo.flag = jsonObject.getInt("flag");
-                            // Shows now only if a manager was registered and its context is not a
-                            // finishing Activity; otherwise downInfo is kept for a later
-                            // showDownloadDialog(Context) call.
-                            if (showDialogManager != null && !(showDialogManager.context instanceof Activity
-                                    && ((Activity) showDialogManager.context).isFinishing())) {
-                                showDialogManager.showDialog(downInfo);
-                                showDialogManager = null;
-                                downInfo = null;
-                            }
+                            // below; the info is built aside, so a partial response never
+                            // replaces a promotion that is already pending.
+                            DownInfo info = new DownInfo();
+                            info.pkgName = pkgName;
+                            info.title = jsonObject.getString("title");
+                            info.resume = jsonObject.getString("resume");
+                            info.content = jsonObject.getString("contents");
+                            info.url = jsonObject.getString("url");
+                            info.flag = jsonObject.getInt("flag");
+                            downInfo = info;
+                            // Shows now only if a usable manager was registered and the package
+                            // is still missing; otherwise downInfo is kept for a later
+                            // showDownloadDialog(Context) call, or dropped once installed.
+                            showPendingDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -290,15 +342,26 @@
      * 显示框的管理
      */
     private static class ShowDialogManager {
-        private Context context;
+        // 弱引用，避免等待期间持有界面
+        private final WeakReference<Context> contextRef;
 
         private ShowDialogManager(Context context) {
-            this.context = context;
-        }
-
-        public void showDialog(DownInfo downInfo) {
+            this.contextRef = new WeakReference<Context>(context);
+        }
+
+        /**
+         * @return 注册时的上下文，已被回收时为null
+         */
+        private Context getContext() {
+            return contextRef.get();
+        }
+
+        /**
+         * @param context 已经由showPendingDialog检查过的上下文
+         */
+        public void showDialog(Context context, DownInfo downInfo) {
             // Only flag 1 shows the dialog and is counted; any other flag shows nothing, yet the
-            // callers still clear the shared state.
+            // caller still clears the shared state.
             if (downInfo.flag == 1) {
                 TCheckAppUtil.showDownloadDialog(context, downInfo.url, downInfo.title, downInfo.resume, downInfo.content);
                 // Records one more show and its time, which feed isMaxCount and isExpire on the
@@ -313,6 +376,8 @@
      * 下载信息
      */
     private static class DownInfo {
+        // 推荐的app包名，显示前用来确认仍未安装
+        private String pkgName;
         private int flag;
         private String url;
         private String title;
